Two parts of the rule resolver's contract are not pinned down by the tests. A rule reached through a public static field is only compared by class, so handing back a fresh copy would still pass. The "configured rule not applicable" failure is only tested from the source side. I want the shared instance itself checked, and the destination side covered for both the specific group and the All group.

The current tests check configured rules through assertReturnedRules, which compares `returned.get(i).getClass()` against the expected classes. That is enough to show the right kinds of rule come back in the right order. It says nothing about which object comes back. TestRuleWithPublicStaticInstanceField and TestRuleWithPublicStaticFinalInstanceField both have private constructors and expose a ready instance, INSTANCE and SOME_VAR. The point of the static-field route is that the resolver reuses that object. A resolver that found some way to build a second instance would satisfy every class-based assertion in the file. I want a case that asserts identity with assertSame.

For that case, the Default source configuration names TestRuleWithPublicStaticInstanceField and the Default destination names TestRuleWithPublicStaticFinalInstanceField, with both APPLICABLE flags true. testDifferentRules already shows that source rules come before destination rules when both sides are configured. So the expected list has size 2, with INSTANCE at index 0 and SOME_VAR at index 1. Under the present tests these two rules are checked only by class. With the new case, returning anything other than those two exact objects fails. I check the size first so that a missing rule shows up as a count mismatch rather than an index error, the same reasoning the helper uses. I am not widening assertReturnedRules itself, because the no-args-constructor rule has no canonical instance to compare against.

The second gap is symmetry of the failure path. testRuleConfiguredForSpecificGroupWhichIsNotApplicableToTheContext stubs only getSourceConfiguration(Default.class). testRuleConfiguredForAllGroupWhichIsNotApplicableToTheContext likewise reaches its rule through getSourceConfiguration(All.class). The destination side is exercised only in happy paths, plus the one case where no instance can be obtained at all. If the resolver simply dropped a non-applicable destination rule instead of throwing, nothing would notice.

I add two expected-exception cases. In the first, only getDestinationConfiguration(Default.class) returns config2, which names TestRuleWithPublicStaticInstanceField with its flag left false. In the second, the Default source names only MappingRule.class, as the existing All-group tests do, to force the fall-through. The All destination then returns config2 naming TestRuleWithPublicNoArgsConstructor with its flag false. The Default destination and All source are left unstubbed, so they return Mockito's null, and the All destination is the only place a rule can come from.

Neither case sets APPLICABLE to true. Each also uses a class that can clearly be obtained, one through its public static field and one through its implicit public constructor. So the IllegalStateException can only come from the applicability check, not from instantiation. The @After reset already puts every flag back to false, so these tests need no extra cleanup. Nothing existing changes: no assertion is loosened and no helper is altered.

@@ -149,6 +149,34 @@
         assertReturnedRules(returned, TestRuleWithPublicNoArgsConstructor.class, TestRuleWithPublicStaticFinalInstanceField.class);
     }
 
+    @Test
+    public void testStaticInstanceFieldsAreReturnedAsTheSameObjects() {
+        // Rules exposed through a public static field must be handed out as that very object, not
+        // a copy; the class-based check in assertReturnedRules cannot tell the two apart.
+        Mockito.when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+        Mockito.when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
+        stubRules(config1, TestRuleWithPublicStaticInstanceField.class);
+        stubRules(config2, TestRuleWithPublicStaticFinalInstanceField.class);
+        TestRuleWithPublicStaticInstanceField.APPLICABLE = true;
+        TestRuleWithPublicStaticFinalInstanceField.APPLICABLE = true;
+
+        List<MappingRule<?, ?>> returned = underTest.getAllApplicableRules(context);
+
+        Assert.assertEquals(2, returned.size());
+        Assert.assertSame(TestRuleWithPublicStaticInstanceField.INSTANCE, returned.get(0));
+        Assert.assertSame(TestRuleWithPublicStaticFinalInstanceField.SOME_VAR, returned.get(1));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void testRuleConfiguredOnDestinationForSpecificGroupWhichIsNotApplicableToTheContext() {
+        // Mirrors the source-side case: the destination rule rejects the context and must raise
+        // IllegalStateException instead of being dropped.
+        Mockito.when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
+        stubRules(config2, TestRuleWithPublicStaticInstanceField.class);
+
+        underTest.getAllApplicableRules(context);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void testRuleConfiguredForSpecificGroupWhichIsNotApplicableToTheContext() {
         // APPLICABLE stays false, so the explicitly configured rule rejects the context; this is
@@ -211,6 +239,18 @@
     }
 
     @Test(expected = IllegalStateException.class)
+    public void testRuleConfiguredForAllGroupOnDestinationWhichIsNotApplicableToTheContext() {
+        Mockito.when(context.getSourceConfiguration(Default.class)).thenReturn(config1);
+        stubRules(config1, MappingRule.class);
+        // Only the All destination names a rule, and its flag stays false, so the rejection must
+        // surface from the destination side of the All group as well.
+        Mockito.when(context.getDestinationConfiguration(All.class)).thenReturn(config2);
+        stubRules(config2, TestRuleWithPublicNoArgsConstructor.class);
+
+        underTest.getAllApplicableRules(context);
+    }
+
+    @Test(expected = IllegalStateException.class)
     public void testRuleWithoutPublicConstructorOrStaticInstanceVariable() {
         Mockito.when(context.getDestinationConfiguration(Default.class)).thenReturn(config2);
         // Setting APPLICABLE true means the exception can only come from failing to obtain an
